The dashboard row for the rocking device can show music, motion and timer labels that contradict each other. A timer label is only right if the on/off status arrives before the timer, and it goes stale when the status changes later. Timer resets are ignored, music and motion can read as on while the device is reported off, and a recycled row keeps the previous device's labels and flags. The labels should always match what was last reported for the bound device, in any order. They should read off while power is off, and start from off on each bind.

The row has two pairs of labels, one for music and one for motion, and each pair has an on/off label and a timer label. Today setPlayMusicStatus and setMotion write only the on/off label and cache a flag. The timer setters write only the timer label and read that flag at the moment they run. The timer text itself is never stored. The timer label is therefore a snapshot of whatever the flag was when the timer arrived.

That explains the rule in the header comment that each status call must come before its timer call. Nothing in the setters enforces the rule, and a violation is silent, because the row simply shows the wrong word. It is also not enough to follow the rule once. A later status report changes the flag but does not touch the timer label.

Take music with a timer text of "30 min", which I assume differs from the device_timer_continuous string. If setMusicSoundTimer("30 min") comes first on a fresh holder, isMusicPlaying is false and musicTimer gets timer_off. When setPlayMusicStatus(true) follows, musicOn gets the on string but musicTimer still says timer_off. With the values stored and both labels redrawn, the second call gives on and timer_on, which is the same result as the opposite order.

The second example follows the documented order and still goes wrong. After setPlayMusicStatus(true) and setMusicSoundTimer("30 min") the row shows on and timer_on. If setPlayMusicStatus(false) then arrives, musicOn changes to device_off while musicTimer stays at timer_on until another timer report comes. With the new code the status report redraws both labels, so the timer label becomes timer_off in the same call.

Recycling adds another source of stale values. The present bind sets the serial and loads the values, but the flags and labels of the earlier device survive until the presenter overwrites them. If the new device reports a timer before its status, that timer is judged against the old device's flag. I clear both pairs as the first step of bind, before setDeviceSerialID, so that nothing reported during the rest of bind is wiped.

The two reset callbacks, setMusicSoundTimerReset and setRockingVibrationTimerReset, have empty bodies. Once the timer text is stored, ignoring them would be worse, because the old text would take part in every later redraw. I read a reset as meaning that no timer is set any more, so it forgets the text and the label reads timer_off. The presenter's exact use of these callbacks still has to be checked, but the names leave little room for another meaning on this row.

Power is the last input. setDevicePowerStatus(false) clears the preset playing text but leaves the music and motion labels alone, so a row can be switched off and still say that music is on. I treat power as a condition on what is displayed and do not overwrite the stored flags. With music on and a "30 min" timer, a power-off report gives device_off and timer_off, and a following power-on report brings back on and timer_on without new status or timer reports.

The smallest alternative is to store two timer strings and call the timer setters again from the status setters. That fixes the order problem, but the same decision would still be written out once for music and once for motion. Resets, power and bind would then each need matching handling in both copies. The two pairs differ only in their views and in the off string, so a small private class, TimedControlLabels, can hold the state and the single drawing rule for both.

Another option is to require the right order from the presenter. That leaves the recycling problem and the later status change unsolved, and it keeps a hidden contract between two classes. The row knows everything it needs to be correct by itself, so I prefer to remove the contract and rewrite the header comment that describes it.

isMoving and isMusicPlaying are public and mutable, so I keep both names and their types. They now read and write the flag inside the matching TimedControlLabels, which avoids a second copy that could drift. Writing one of them directly still only stores the flag, as an assignment to the plain property does now, and the labels pick it up at the next redraw. The existing log call in setRockingVibrationTimer also keeps reading isMoving.

Initialisation order matters here. The presenter is created in a property initialiser and receives this, so it could in principle call back during construction. The two label objects therefore have to come after the four TextView properties and before the presenter. HomeProductAdapter constructs the holder from one inflated view, and that constructor does not change.

The off strings need care, because they are not the same. Music uses device_off and motion uses sleeper_mode_off, and I pass each one in so that the wording on the row stays as it is. The continuous check also stays. An active control with the continuous text still reads timer_off, and a control without any reported timer joins that case. After a bind I assume power is on until told otherwise, so a device that reports music without a power value still shows it as on.

There are a few consequences to accept. A status that goes off and on again without a new timer report shows timer_on again, because the last reported text still stands unless a reset arrives. If loadValuesForControls reports asynchronously, a rebound row briefly shows off labels, which is better than showing another device's state. I should also check that the presenter reports power on when music or motion is started from a powered-off device. Otherwise those labels would stay off until it does.

A test should pin down that both orders of status and timer end in the same labels, and that a status change to off also turns the timer label off. It should cover the continuous text, a reset while the control is active, and power off followed by power on with the earlier labels restored. A final case binds a holder to a second device whose presenter reports nothing, and expects device_off, sleeper_mode_off and two timer_off labels. Music and motion should each be tested, mainly because their off strings differ.

@@ -3,10 +3,11 @@
  * control-view callbacks. The holder builds its own presenter when it is constructed. On bind it
  * gives that presenter the device's serial and then asks it to load control values. The presenter
  * reports those values back through setters such as setPlayMusicStatus, setMotion, the two timer
- * setters and setDevicePowerStatus, which write on/off labels into the row. The music and motion
- * flags cached by the status setters are read by the timer setters, so each status call must come
- * before its timer call. Preset picks and global power toggles made in the row are passed back to
- * the presenter.
+ * setters and setDevicePowerStatus, which write on/off labels into the row. The last reported
+ * status, timer and power values are kept for music and for motion, and both labels of a pair are
+ * redrawn from them on every report, so the presenter may report in any order. Each bind clears
+ * the kept values, so a recycled row starts from off labels. Preset picks and global power toggles
+ * made in the row are passed back to the presenter.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -31,15 +32,30 @@
     val motionOn = itemView.findViewById<TextView>(R.id.motion_on)
     val motionTimer = itemView.findViewById<TextView>(R.id.motion_timer)
     /**
-     * Cached by setMotion and read by setRockingVibrationTimer to decide whether the motion timer
-     * shows as on.
-     */
-    var isMoving: Boolean = false
-    /**
-     * Cached by setPlayMusicStatus and read by setMusicSoundTimer in the same way for the music
-     * timer.
-     */
-    var isMusicPlaying: Boolean = false
+     * The two label pairs of the row. They are created after the views they write to and before the
+     * presenter, which receives this holder while it is still being constructed.
+     */
+    private val musicLabels = TimedControlLabels(musicOn, musicTimer, R.string.device_off)
+    private val motionLabels = TimedControlLabels(motionOn, motionTimer, R.string.sleeper_mode_off)
+
+    /**
+     * The motion status last reported through setMotion. Writing it directly only stores the flag;
+     * the labels follow at the next redraw.
+     */
+    var isMoving: Boolean
+        get() = motionLabels.isActive
+        set(value) {
+            motionLabels.isActive = value
+        }
+    /**
+     * The music status last reported through setPlayMusicStatus. Writing it directly behaves in the
+     * same way as for isMoving.
+     */
+    var isMusicPlaying: Boolean
+        get() = musicLabels.isActive
+        set(value) {
+            musicLabels.isActive = value
+        }
 
     /**
      * A single presenter lives as long as this holder, so when the holder is rebound to another
@@ -113,11 +129,11 @@
     }
 
     override fun setMusicSoundTimerReset() {
-
+        musicLabels.clearTimer()
     }
 
     override fun setRockingVibrationTimerReset() {
-
+        motionLabels.clearTimer()
     }
 
     override fun setDisableControls(disableControls: Boolean?) {
@@ -188,28 +204,19 @@
 
     override fun setRockingVibrationTimer(timer: String) {
         LogUtil.info("Timer", "$isMoving")
-        // The label reads timer_on only when motion is active and the timer text differs from the
-        // continuous-timer string. If motion is off, or the timer is continuous, the label reads
-        // timer_off.
-        if (isMoving && !timer.contentEquals(com.wellevex.selnotra.Utils.getString(R.string.device_timer_continuous))) {
-            motionTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_on)
-        } else {
-            motionTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_off)
-        }
+        motionLabels.updateTimer(timer)
     }
 
     override fun setMusicSoundTimer(timer: String) {
-        // Follows the same rule as the motion timer: timer_on only while music plays and the timer
-        // text is not the continuous-timer string.
-        if (isMusicPlaying && !timer.contentEquals(com.wellevex.selnotra.Utils.getString(R.string.device_timer_continuous))) {
-            musicTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_on)
-        } else {
-            musicTimer.text = com.wellevex.selnotra.Utils.getString(R.string.timer_off)
-        }
+        musicLabels.updateTimer(timer)
     }
 
     override fun setDevicePowerStatus(status: Boolean) {
         handleDeviceSettingsSwitch(status)
+        // Power only decides what the labels show. The reported music and motion values are kept,
+        // so they appear again when power comes back.
+        musicLabels.updatePower(status)
+        motionLabels.updatePower(status)
         // When power goes off, the preset playing text is reset with 0, while power on leaves it
         // unchanged.
         if (!status) {
@@ -218,12 +225,7 @@
     }
 
     override fun setPlayMusicStatus(status: Boolean) {
-        isMusicPlaying = status
-        if (isMusicPlaying) {
-            musicOn.text = com.wellevex.selnotra.Utils.getString(R.string.on)
-        } else {
-            musicOn.text = com.wellevex.selnotra.Utils.getString(R.string.device_off)
-        }
+        musicLabels.updateStatus(status)
     }
 
     override fun enableRockingVibrationTimer(timerEnable: Boolean) {
@@ -235,13 +237,7 @@
     }
 
     override fun setMotion(enabled: Boolean) {
-        isMoving = enabled
-        if (isMoving) {
-            motionOn.text = com.wellevex.selnotra.Utils.getString(R.string.on)
-        } else {
-            motionOn.text = com.wellevex.selnotra.Utils.getString(R.string.sleeper_mode_off)
-        }
-
+        motionLabels.updateStatus(enabled)
     }
 
     override fun setVibrationStatus(status: Boolean) {
@@ -266,6 +262,10 @@
      * last.
      */
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // Forget what was reported for the device shown before. This comes first, so that nothing
+        // reported during the rest of bind is lost.
+        musicLabels.reset()
+        motionLabels.reset()
         //Set Device ID
         mIRNPFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
         super.bind(homeDevice, productClickListener)
@@ -290,4 +290,82 @@
             }
         })
     }
+
+    /**
+     * The on/off label and the timer label of one control, together with the values last reported
+     * for it. Every report redraws both labels from all kept values, so the result does not depend
+     * on the order of the reports.
+     */
+    private class TimedControlLabels(
+            private val statusLabel: TextView,
+            private val timerLabel: TextView,
+            private val offTextId: Int) {
+
+        /**
+         * The last reported on/off status, whether or not the device has power.
+         */
+        var isActive: Boolean = false
+
+        /**
+         * The last reported timer text, or null when none was reported or the timer was reset.
+         */
+        private var timerText: String? = null
+
+        /**
+         * Stays true until a power-off is reported, so a device that reports no power value still
+         * shows its status.
+         */
+        private var isPowered: Boolean = true
+
+        fun updateStatus(active: Boolean) {
+            isActive = active
+            redraw()
+        }
+
+        fun updateTimer(timer: String) {
+            timerText = timer
+            redraw()
+        }
+
+        fun clearTimer() {
+            timerText = null
+            redraw()
+        }
+
+        fun updatePower(powered: Boolean) {
+            isPowered = powered
+            redraw()
+        }
+
+        /**
+         * Drops all reported values, which leaves both labels reading off.
+         */
+        fun reset() {
+            isActive = false
+            timerText = null
+            isPowered = true
+            redraw()
+        }
+
+        private fun redraw() {
+            val isOn = isPowered && isActive
+            if (isOn) {
+                statusLabel.text = com.wellevex.selnotra.Utils.getString(R.string.on)
+            } else {
+                statusLabel.text = com.wellevex.selnotra.Utils.getString(offTextId)
+            }
+            // The timer label reads timer_on only while the control is shown as on and a timer
+            // other than the continuous one is set.
+            if (isOn && hasLimitedTimer()) {
+                timerLabel.text = com.wellevex.selnotra.Utils.getString(R.string.timer_on)
+            } else {
+                timerLabel.text = com.wellevex.selnotra.Utils.getString(R.string.timer_off)
+            }
+        }
+
+        private fun hasLimitedTimer(): Boolean {
+            val timer = timerText ?: return false
+            return !timer.contentEquals(com.wellevex.selnotra.Utils.getString(R.string.device_timer_continuous))
+        }
+    }
 }
